Once a file download has started, nothing in the app can stop it, even though each one is started under a tag. If the user leaves or changes their mind, it keeps using data. Let callers stop the downloads started under a given tag, and tell them it was cancelled rather than failed. A download that breaks off, for whatever reason, should not leave a half-written file behind.

downloadFileEvaluation puts its tag on the OkHttp request and then does nothing more with it. The notice details screen already passes "downFile" there, so callers name their downloads but get nothing for it. The Call itself is not returned either, so a large attachment on a slow connection runs until it finishes or breaks. The missing piece is a way to go from the tag back to the calls that carry it.

OkHttp's dispatcher already knows every asynchronous call, waiting or running, and each call gives back its request and tag. I can therefore look calls up there and need no map of my own that would have to be kept in step with finished downloads. Returning the Call from the download method would also work, but it would make each screen hold on to an OkHttp object when it already has a name for the download. I take the waiting calls first and the running ones second: a call that starts between the two reads then shows up in both lists, and cancelling it twice is harmless. In the other order it could slip through.

Cancelling makes OkHttp end the call with an IOException, which reaches either onFailure or the catch around the copying. Today both would report "下载失败：" plus the exception's message, so an exception saying "Canceled" would give "下载失败：Canceled", and a call cut off in the middle of a read may carry some other socket text. A caller cannot sensibly tell that from a real fault. I ask call.isCanceled() in both places and report "下载已取消" when it is true. An ordinary exception with the message "timeout" still gives "下载失败：timeout", as now. I keep the callback rather than going silent, because a screen showing a progress dialog probably needs some signal to close it.

The catch block closes the output stream but leaves on disk whatever was written. That is already wrong for a dropped connection, and cancelling would make it common: a stop after 3 MB of a 10 MB document leaves a 3 MB file under the real name, which looks like a finished one. Deleting it belongs inside the out != null branch, after the close, so that nothing is deleted when the file could not be opened for writing in the first place.

One limit remains: a download whose last byte has been copied when the cancel arrives still counts as complete and is reported as a success, and the comment on the new method says so. A test should hold a response open halfway, cancel by tag, and expect one onFailure with the cancelled text and no file in the folder. It should also check that a download under another tag completes, and that a connection dropped halfway keeps the old failure prefix while leaving no file.

@@ -134,14 +134,32 @@
         enqueue(evaluation(context, url(url)).post(multipart(params).build()).build(), json(callBack));
     }
 
-    /** GET of a file (a full address or a path) into the folder, named after the address's last segment. */
+    /**
+     * Stops every download started under the tag, whether it is waiting or running. Each one ends in
+     * its callback's onFailure with "下载已取消"; a download that is already complete is not affected.
+     */
+    public void cancelDownload(String tag) {
+        // Waiting calls first: one that starts in between is then in both lists, not in neither.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * GET of a file (a full address or a path) into the folder, named after the address's last segment.
+     * A download that breaks off leaves no partial file; {@link #cancelDownload} stops it by its tag.
+     */
     public void downloadFileEvaluation(String tag, String url, final String folder, final OKHttpCallBack<File> callBack) {
         final HttpUrl address = HttpUrl.parse(url(url));
         Request request = new Request.Builder().url(address).tag(tag).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, "下载失败：" + e.getMessage());
+                fail(callBack, call.isCanceled() ? "下载已取消" : "下载失败：" + e.getMessage());
             }
 
             @Override
@@ -169,8 +187,10 @@
                             out.close();
                         } catch (IOException ignored) {
                         }
+                        // Half a file under the real name would pass for a finished download.
+                        file.delete();
                     }
-                    fail(callBack, "下载失败：" + e.getMessage());
+                    fail(callBack, call.isCanceled() ? "下载已取消" : "下载失败：" + e.getMessage());
                     return;
                 } finally {
                     response.close();
